Posters, captions and poster details are stored under the hash code of the share key, not the key itself. Two different keys can have the same hash code. When they do, the second share finds the slot taken, its own bitmap, details and caption are dropped, and it goes out with the other share's poster or QR text. Lookups and writes for one key must never see or block data stored under a different one. A null key and an empty key share a slot today and should keep doing so, and the first-write-wins rules and method signatures must stay as they are.

The cache takes a string key in every public instance method, but reduces it to an int before touching any storage. Both write methods compute `key.hashCode()`, or 0 for null, and box it as the map key, and the three getters do the same. From then on the original string is gone, so nothing can tell whether a hit belongs to the key that was asked for or to another one that happens to hash to the same number.

A string hash code has only 32 bits and is easy to collide, because it is a plain base-31 polynomial. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Swapping one for the other inside a longer string leaves the overall hash unchanged, so {"id":"Aa"} and {"id":"BB"} collide too. The share manager looks entries up by the JSON of its share parameters, which is exactly the kind of text where two values can differ by a couple of characters in the same position.

The first-write-wins rules make a collision worse than an ordinary cache miss. Suppose `putPoster` stores a bitmap and a detail titled "Spring" under {"id":"Aa"}, and is then called with another bitmap and a detail titled "Autumn" under {"id":"BB"}. In the present code `getBitmap` for the second key returns the first bitmap, so the new one is not stored. `getPosterInfo` returns the "Spring" detail, whose title is not empty, so the method returns early and "Autumn" is dropped as well. Reading back {"id":"BB"} then gives the first poster and the title "Spring". With the full string as the key, both lookups for the second key return null, both values are stored, and reading back gives the second bitmap and "Autumn".

Captions suffer in the same way. `putCaption` keeps a caption that is already there and not empty, so a second colliding key never gets its own. The manager assigns the result of `getCaption` to its QR code data, which means a share could carry a code that leads to somebody else's content. It also fills in an empty `text` on the detail object it gets back, so under a collision it would write one share's title into another share's details. Nothing throws in any of this; the wrong content simply goes out.

The direct cure is to let the containers compare the strings themselves. `LruCache` and `HashMap` already use the hash only to find a bucket and then call equals, so typing them with `String` keys gives correct behaviour with no comparison logic of my own. I considered keeping the integer keys and storing the original string beside each value for checking, but then a collision would still force one of the two entries out of the slot. It would stop the wrong answer while leaving the second share without a poster.

A wider hash, such as a digest of the key, would also make accidental collisions negligible. It costs more on each call, needs extra code and exception handling, and still only makes the fault unlikely. The string is already in the caller's hands, so using it whole is both simpler and exact.

Null needs care. `LruCache` rejects a null key, while today a null key quietly becomes 0 and works. The empty string also hashes to 0, so null and "" share a slot at present. I map null to "" in one small private helper, which keeps both facts: a null key is still accepted everywhere, and an entry written under null can still be read with "". There is one loss of sharing, which is intended. A non-empty string that happens to hash to 0 no longer lands in that slot.

Having the helper in one place matters more than its size suggests. The null rule is repeated today in five methods, and a put and a get that disagreed on it would lose entries silently. After the change the two writers and the three getters all go through the same conversion, and the `getBitmap`, `getPosterInfo` and `getCaption` calls inside the writers still take the raw key, so it is converted once per lookup.

The bitmap cache's size callback has to follow the new key type. `sizeOf` receives a `String` rather than an `Integer` and passes it on to `bitmapSizeKb`, which ignores it and still returns the byte count divided by 1024. The cap stays at a sixteenth of `maxMemory`. Two colliding keys now hold two bitmaps where they used to hold one, and both count against that cap, which is right because they are two different images.

There is a memory cost to accept. The caption and detail maps never evict, and each entry now keeps its whole key string alive instead of a boxed integer. For parameter JSON that is probably a few hundred bytes to a few kilobytes per share, small beside the bitmaps, which at 1080 by 1920 in ARGB_8888 count as 8100 KB each. I would rather state this in the comments than add eviction here, since dropping captions or details would alter what callers get back.

The method signatures do not move, so the manager and the load callback compile as they are. The three container fields are public, and their type parameter changes from `Integer` to `String`. The callers I know of go through the methods only, so this is probably harmless, but a search for direct use of `bitmapCache`, `captions` and `posterInfos` is worth doing before merging.

A test should store different bitmaps, titles and captions under {"id":"Aa"} and {"id":"BB"}, first asserting that their hash codes are equal, and then check that each key returns its own three values. A second case should write under null and read under "", and the reverse. A third should confirm that a repeated write under one key still keeps the first bitmap, the first titled detail and the first non-empty caption.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide store of poster bitmaps, captions and poster details. Each entry is
- * addressed by the hashCode of a string key, and a null key maps to 0. Bitmaps sit in an LRU cache
- * bounded by memory, while captions and details live in plain maps that never evict. Callers reach
+ * addressed by the full text of a string key, so two different keys never share a slot even when
+ * their hash codes are equal. The one exception is a null key, which uses the slot of the empty
+ * string. Bitmaps sit in an LRU cache bounded by memory, while captions and details live in plain
+ * maps that never evict and so keep their key strings for the life of the process. Callers reach
  * the shared object through getInstance, which creates it on first use, then write with putPoster
  * or putCaption and read with the three getters. Each write fills a slot only when it is empty, so
  * the first stored bitmap, the first titled detail and the first non-empty caption stay in place.
@@ -22,26 +24,32 @@
      * written only inside the locked branch of Companion.getInstance.
      */
     public static volatile IGSharePosterCache instance;
-    public LruCache<Integer, Bitmap> bitmapCache;
-    public HashMap<Integer, String> captions;
-    public HashMap<Integer, PosterInfo> posterInfos;
+    /**
+     * All three containers are keyed by the result of toCacheKey, never by a hash code: share keys
+     * that differ in only a few characters can have equal hash codes, and a hit on the wrong entry
+     * would send out another share's poster.
+     */
+    public LruCache<String, Bitmap> bitmapCache;
+    public HashMap<String, String> captions;
+    public HashMap<String, PosterInfo> posterInfos;
     public static final Companion Companion = new Companion(null);
 
     public IGSharePosterCache() {
         // maxMemory is in bytes, so this is the heap ceiling in KB; a 512 MB heap gives 524288 and
         // a cache cap of 32768 KB.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // Sized in KB: a sixteenth of the maximum heap
-        this.bitmapCache = new LruCache<Integer, Bitmap>(maxMemory / 16) {
+        // Sized in KB: a sixteenth of the maximum heap. Only the bitmaps are counted, the key
+        // strings are small beside them and are left out.
+        this.bitmapCache = new LruCache<String, Bitmap>(maxMemory / 16) {
             // Integer division rounds down, so a bitmap under 1 KB counts as 0, and a 1080 by 1920
             // ARGB_8888 bitmap (8294400 bytes) counts as 8100.
-            public int bitmapSizeKb(int key, Bitmap value) {
+            public int bitmapSizeKb(String key, Bitmap value) {
                 return value.getByteCount() / 1024;
             }
 
             @Override
-            public int sizeOf(Integer num, Bitmap bitmap) {
-                return bitmapSizeKb(num.intValue(), bitmap);
+            public int sizeOf(String key, Bitmap bitmap) {
+                return bitmapSizeKb(key, bitmap);
             }
         };
         this.captions = new HashMap<>();
@@ -155,12 +163,21 @@
         }
     }
 
+    /**
+     * Turns a caller's key into the one used by the containers. LruCache rejects null keys, so
+     * null becomes the empty string; every other key is used unchanged. All reads and writes must
+     * go through here, otherwise an entry stored under null could not be found again.
+     */
+    private static String toCacheKey(String key) {
+        return key != null ? key : "";
+    }
+
     public final void putPoster(String key, Bitmap bitmap, PosterInfo posterInfo) {
-        int hashCode = key != null ? key.hashCode() : 0;
+        String cacheKey = toCacheKey(key);
         // An existing bitmap is kept; a new one is stored only when the old entry is missing or
         // was evicted by the size limit.
         if (getBitmap(key) == null) {
-            this.bitmapCache.put(Integer.valueOf(hashCode), bitmap);
+            this.bitmapCache.put(cacheKey, bitmap);
         }
         PosterInfo posterInfo2 = getPosterInfo(key);
         String title = posterInfo2 != null ? posterInfo2.getTitle() : null;
@@ -169,32 +186,31 @@
         if (!(title == null || title.length() == 0)) {
             return;
         }
-        this.posterInfos.put(Integer.valueOf(hashCode), posterInfo);
+        this.posterInfos.put(cacheKey, posterInfo);
     }
 
     public final void putCaption(String key, Bitmap bitmap, String newCaption) {
-        int hashCode = key != null ? key.hashCode() : 0;
+        String cacheKey = toCacheKey(key);
         if (getBitmap(key) == null) {
-            this.bitmapCache.put(Integer.valueOf(hashCode), bitmap);
+            this.bitmapCache.put(cacheKey, bitmap);
         }
         String caption = getCaption(key);
         // A null newCaption is stored as an empty string, which leaves the slot open for the next
         // non-empty caption.
         if (caption == null || caption.length() == 0) {
-            this.captions.put(Integer.valueOf(hashCode), newCaption == null ? "" : newCaption);
+            this.captions.put(cacheKey, newCaption == null ? "" : newCaption);
         }
     }
 
     public final Bitmap getBitmap(String key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return this.bitmapCache.get(Integer.valueOf(hashCode));
+        return this.bitmapCache.get(toCacheKey(key));
     }
 
     public final PosterInfo getPosterInfo(String key) {
-        return this.posterInfos.get(Integer.valueOf(key != null ? key.hashCode() : 0));
+        return this.posterInfos.get(toCacheKey(key));
     }
 
     public final String getCaption(String key) {
-        return this.captions.get(Integer.valueOf(key != null ? key.hashCode() : 0));
+        return this.captions.get(toCacheKey(key));
     }
 }
